The Back-button check covers only one path today: an activity built directly by class, with the ad load stubbed to fail. The other two ways the splash can move on get no such check: a load that fills and whose dismissal leads on, and an activity started from the manifest's launcher entry. A leak in either path would open the next screen after the user has already left. The Back case should be checked both when the ad would fill and when the app starts from the launcher entry. Each case should also confirm that Back itself ends the splash.

The test class has two kinds of check. assertMovesOnToSetActivityOnce idles the main looper, expects exactly one start of SetActivity, expects the splash to be finishing, then idles for three seconds and expects no second start. Two tests use it: one with AdRequest.fill left false, and one with it set to true. The third test, opensNothingOnceLeftWithBack, builds LauncherActivity by class and steps it through create, start and resume. It presses Back, then pauses, stops and destroys it. Only after that does it idle for three seconds, and it asserts that nothing was started.

That Back test runs with fill false, the value the @After method resets it to. So the only Back case is the one where the ad answer is a failure. The filled path is different. There the stub loads an ad whose show() reports shown and then dismissed, and the dismissal is what leads to SetActivity, as the comment in movesOnAfterALoadedAdIsShownAndDismissed says. If the activity guards only its failure callback against having been left, a filled load would still carry a departed user into SetActivity, and no test would notice.

The Back test also never uses the manifest's launcher entry. launch() resolves the MAIN/LAUNCHER intent and builds whatever class the manifest names, but it returns the bare Activity from setup().get(). A test that needs to step the lifecycle after Back has no controller to do it with. That is probably why the Back test builds by class instead. The result is that the app's real entry path is covered only for moving on, never for leaving.

My plan has three parts. First, I move the body of opensNothingOnceLeftWithBack into a private helper, assertOpensNothingOnceLeftWithBack, which takes the controller as ActivityController<? extends Activity>. Second, I add a launchEntry() that does what launch() does today but returns the controller from setup(). launch() then becomes launchEntry().get(), so the two moving-on tests behave exactly as before. Third, I run the Back helper three ways: the existing by-class build with no fill, the same build with AdRequest.fill set to true, and the controller from launchEntry().

I considered copying the Back test twice with small changes. That would triple the "Built by class and stepped by hand" sequence and its comment, and the next change to the Back sequence would have to be made in three places. The helper keeps one definition of what leaving with Back means. It also mirrors assertMovesOnToSetActivityOnce, which already serves the two moving-on tests the same way.

The helper takes a controller that has already been resumed. Both the hand-stepped create().start().resume() and setup() leave the activity resumed with its posted work still queued, because the main looper is paused until a test idles it. The comment in launch() says so for setup(). So pressing Back, then pause().stop().destroy(), then idleFor of three seconds, means the same thing in both cases. The ad answer and the timer only get their chance after the activity is gone.

I also want the helper to check that Back itself ends the splash. Right after onBackPressed() it asserts that get().isFinishing() is true. The test name already assumes Back leaves the activity. Without this check, a splash that swallowed Back and lingered would pass, provided its later destroy cancelled the work. The new assert comes before pause, so it is about Back and not about the destroy that follows.

Here is what the fill case does today and what it will do. With AdRequest.fill at false, the Back test currently expects getNextStartedActivity() to be null after three seconds of idling, and it still will. With AdRequest.fill at true, no Back test exists today. Under the new test the same sequence runs, and after the three-second idle getNextStartedActivity() must still be null. If a loaded ad's dismissal leads to SetActivity despite the destroy, that call would return an intent whose component is SetActivity, and the assertNull fails. The @After reset still sets fill back to false, so the fill test does not leak into the others.

The launcher-entry Back test declares throws Exception, because launchEntry() can throw ClassNotFoundException just as launch() can. Its controller is typed with a wildcard, since the class comes from the resolved ResolveInfo at runtime. Robolectric.buildActivity with the asSubclass result yields a controller that fits ActivityController<? extends Activity>, and pause(), stop() and destroy() chain on it the same way. The by-class test passes its ActivityController<LauncherActivity> to the same parameter without any change. The class header comment describes three tests, and the third one as the single Back check, so I rewrite it to describe the Back checks as three cases. The comment in launch() about setup() stays true as it is.

Together the tests then pin down two things in every case they cover. In every Back case, whether the load fails or fills, and whether the splash was built by class or from the launcher entry, Back leaves the splash finishing and nothing is started afterwards. The moving-on tests keep their present assertions unchanged, so none of the existing checks become looser.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the activity that the manifest's launcher entry starts. Each test checks
+ * Robolectric tests for the activity that the manifest's launcher entry starts. Two tests check
  * that it starts SetActivity once and finishes, both when the stubbed ad load fails and when it
- * fills. A third test checks that nothing starts after the user leaves with Back. AdRequest.fill
- * is a static flag shared by every test, so it is reset after each one.
+ * fills. Three more check that Back ends the splash and that nothing starts afterwards: built by
+ * class with a failing load, built by class with a filling load, and started from the launcher
+ * entry. AdRequest.fill is a static flag shared by every test, so it is reset after each one.
  */
 package com.evvilia.game;
 
@@ -40,6 +41,11 @@
 
     /** Starts the app through the manifest's launcher entry, as a home screen does. */
     private static Activity launch() throws ClassNotFoundException {
+        return launchEntry().get();
+    }
+
+    /** Like launch(), but keeps the controller so a test can step the lifecycle on afterwards. */
+    private static ActivityController<? extends Activity> launchEntry() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
@@ -49,7 +55,7 @@
         // setup() runs the activity through create, start and resume, so any work it posts waits
         // on the paused main looper until a test idles it.
         return Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), main)
-                .setup().get();
+                .setup();
     }
 
     private static void assertMovesOnToSetActivityOnce(Activity splash) {
@@ -64,6 +70,19 @@
         // getNextStartedActivity removes each start it returns, so a second start after the
         // 3-second timer would appear here.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Presses Back on a resumed splash, destroys it, and only then lets the looper run the ad
+     * answer and the 3-second timer, so neither may lead anywhere.
+     */
+    private static void assertOpensNothingOnceLeftWithBack(ActivityController<? extends Activity> splash) {
+        splash.get().onBackPressed();
+        // Back itself must end the splash, before the lifecycle steps that follow it.
+        assertTrue(splash.get().isFinishing());
+        splash.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -86,9 +105,22 @@
         // Built by class and stepped by hand so that Back and destroy happen before the looper
         // runs the ad answer or the timer.
         ActivityController<LauncherActivity> splash = Robolectric.buildActivity(LauncherActivity.class).create().start().resume();
-        splash.get().onBackPressed();
-        splash.pause().stop().destroy();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertOpensNothingOnceLeftWithBack(splash);
+    }
+
+    @Test
+    public void opensNothingOnceLeftWithBackEvenWhenAnAdWouldLoad() {
+        // With fill set, the ad answer brings a loaded ad whose dismissal would lead on, so leaving
+        // first must keep that path from reaching SetActivity too.
+        AdRequest.fill = true;
+        assertOpensNothingOnceLeftWithBack(
+                Robolectric.buildActivity(LauncherActivity.class).create().start().resume());
+    }
+
+    @Test
+    public void opensNothingOnceLeftWithBackFromTheLauncherEntry() throws Exception {
+        // setup() leaves the ad answer and the timer waiting on the paused main looper, so Back and
+        // destroy still come first, as in the tests that build by class.
+        assertOpensNothingOnceLeftWithBack(launchEntry());
     }
 }
